The pre-handler lookup cache stores `this` in an `Object` field as a "not looked up yet" marker, then compares by identity and casts. The result is hard to read and loses the field's type. The cache should state its two states plainly, and behaviour must not change.

Today the field `_preHandler` is an `Object` that starts out holding `this`. It means three things at once: "lookup not run yet" when it holds `this`, "lookup failed" when it holds null, and "lookup found the method" when it holds a `Method`. In `handleUncaught` the code reads it into the local `handler`, checks `handler != this`, and casts it back to `Method`. The same `handler` local is later reused for the result of `invoke`. So one untyped variable carries the sentinel, the cached method and the invocation result. Only the comments explain any of this.

I want two explicit fields instead. A `volatile Method _preHandlerMethod` holds the cached result, which may be null, and a `volatile boolean _lookedUp` records that the lookup has run. The branch then reads `if (_lookedUp)` and takes the method with no cast, and the self-reference trick is gone. One alternative is a dedicated static sentinel object, but that still needs the `Object` type and the cast. Another is to treat null as "not looked up", but that would retry a failed lookup on every call, and the existing comment says a null result is cached so the lookup is never retried. The boolean flag keeps that promise.

Ordering is the edge case. Before, a single volatile write published the result at once. Now the method is written first and the flag second, and readers check the flag before they read the method. Volatile happens-before then guarantees that a reader who sees `_lookedUp == true` also sees the stored method or null. Two threads racing on the first call may both do the lookup, as they can today, and both write the same result. The `handler` local stays, since it still receives the `invoke` result. It is now assigned in both branches of the later `if` before it is used. The comments on the fields and the cache write have to describe the new pair.

Example: on API 26, the first call sees `_lookedUp == false` and runs `getDeclaredMethod`. If the method is missing, it stores null and sets the flag. The second call sees `true`, reads null, skips `invoke`, and forwards nothing. That is the same as today, where `_preHandler` holding null passes `null != this` and casts to a null `Method`. A test should check that a failed lookup is not repeated and that a found method is invoked on every call.

@@ -20,8 +20,10 @@
         extends BaseExceptionHandler
         implements UncaughtExceptionDelegate {
 
-  // Holds this until the lookup has run, then the found method or null
-  private volatile Object _preHandler = this;
+  // The looked-up method, or null if the lookup failed; only meaningful once _lookedUp is set
+  private volatile Method _preHandlerMethod;
+  // Set after _preHandlerMethod has been written, so readers that see it also see the result
+  private volatile boolean _lookedUp;
 
   public ReflectiveUncaughtHandler() {
     super(CrashHandlerDefaults.key);
@@ -34,11 +36,11 @@
     if (Build.VERSION.SDK_INT < 28 && Build.VERSION.SDK_INT >= 26) {
       Thread.UncaughtExceptionHandler preHandler = null;
       Method getUncaughtExceptionPreHandler;
-      Object handler = _preHandler;
+      Object handler;
 
       // The reflective lookup runs only once; its result is cached
-      if (handler != this) {
-        getUncaughtExceptionPreHandler = (Method) handler;
+      if (_lookedUp) {
+        getUncaughtExceptionPreHandler = _preHandlerMethod;
       } else {
         try {
           getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod(
@@ -52,7 +54,8 @@
           getUncaughtExceptionPreHandler = null;
         }
         // A null result is cached too, so a failed lookup is never retried.
-        _preHandler = getUncaughtExceptionPreHandler;
+        _preHandlerMethod = getUncaughtExceptionPreHandler;
+        _lookedUp = true;
       }
 
       if (getUncaughtExceptionPreHandler != null) {
